Tests often need to follow the app from one page to the next. Today each test fetches the started intent from the shadow by hand and passes it to launch itself. Nothing checks that the page actually started anything, or that it started the expected page. Pages opened for a result are worse off: the test cannot hand the child's result back to the page that asked for it. I want the shared test base to follow the started page, check where it goes, keep it in the end-of-test cleanup, and deliver a for-result child's outcome back to its opener.

The base class already owns the lifecycle of every page a test opens. launch builds the activity with Robolectric.buildActivity(type, intent).setup(), records the controller in mStarted, and tearDownJob walks that list backwards to pause, stop and destroy each page. That works well when the test decides which page to open. It works less well when the app decides. Then the test has to ask the shadow for the next started intent and hand it back to launch. Some tests in the program do exactly that. They take shadowOf(from).getNextStartedActivity() in one place and shadowOf(content).getNextStartedActivityForResult().intent in another, and each caller wires the result on its own.

That hand-wiring has two weak spots. The first is silence when nothing was started. getNextStartedActivity returns null in that case, and a test that passes the null straight to launch still gets a page: Robolectric builds the activity with a default intent. The test then carries on with none of the extras the app would have sent. The second is the target. If the app opens a different page than the test expects, launch(type, intent) still builds type, because the class argument decides what is built, not the intent's component. The assertions that follow then run against a page the app never opened.

Pages opened for a result have a further gap. In the app, a child page calls setResult and finishes, and the system calls onActivityResult on the opener. Under Robolectric nothing links the opener to a child built by launch, so the result never comes back. A test can only check the child's result code. It cannot check what the opener does with that result, and that reaction is usually the behaviour worth testing.

So I want three helpers next to launch. launchNext(from, type) takes the next plain started intent from from. It asserts that an intent exists and that it names type, then launches it through launch, so cleanup covers it as before. launchNextForResult(from, type) does the same with the for-result queue, and it also remembers the opener and the request intent for the new child. finishWithResult(child) finishes the child, reads its result code and result intent from its shadow, feeds them to the opener through shadowOf(from).receiveResult(request, code, data), and then idles the main Looper with settle, the same way click does.

Take an example. A page starts an intent whose component is the class name of some page A, and the test expects page B. Today the test calls launch(B.class, intent) and gets a running B built with A's intent, with no complaint. With the new helper, launchNext(from, B.class) fails at assertEquals("started activity", B's name, A's name). The failure message names both classes. In a second case the page started nothing. Today launch receives null and builds the page anyway. With the helper, the test fails with the page's simple name followed by " started no activity".

The comparison uses the component's class name against type.getName(). An intent without a component, built only from an action, cannot be checked that way. For that case I add a separate assertNotNull with its own message, rather than letting intent.getComponent().getClassName() throw a bare NullPointerException. All three checks live in one private method, launchStarted, which both launch variants share. The two variants then differ only in which shadow queue they read, in the for-result variant's own null check on what it took from the queue, and in what they record.

For the for-result record I keep two maps keyed by the child activity, one for the opener and one for the request intent. I could store the IntentForResult object instead. But finishWithResult needs the opener, and that is not part of IntentForResult, so a second map is needed either way. Plain maps are enough. JUnit builds a new instance of the test class for each test, so these instance fields start empty every time, just like mStarted, and tearDownJob does not need to clear them. finishWithResult removes the entry it uses. If a test calls it on a page that launchNextForResult did not open, it fails with a clear message instead of a NullPointerException inside receiveResult.

finishWithResult calls child.finish() before it delivers the result. The child's controller stays in mStarted, so tearDownJob will later try pause, stop and destroy on a page that has already finished. That path is already covered: the loop catches RuntimeException, and its comment describes exactly this case of a page that closed itself. So the cleanup needs no change. Looking up the request code depends on Robolectric still holding the mapping from the original startActivityForResult after getNextStartedActivityForResult has popped the queue. I believe it keeps that mapping apart from the queue, but that is the one point I want the first real use to confirm.

I also considered a different shape: overloading launch with an Activity-first signature. I rejected it, because launch(type, intent) is called all over the suite and an overload with the argument order changed would be easy to misread. Separate names say what they do. The existing launch keeps its signature and its behaviour, so every current call still compiles and does the same thing. The new helpers are instance methods like launch, not static, because they add to mStarted and the new maps.

Three new imports come from libraries the file already uses, ShadowActivity from Robolectric and assertEquals and assertNotNull from JUnit. HashMap and Map come from java.util, which already supplies ArrayList and List. The English header comment at the top lists what the base provides, so it gains a sentence about following started pages and returning results. Without that sentence it would be incomplete, though not false.

A test that uses this should pin down three things. The first is the happy path: launchNext returns a live page of the requested class, and that page carries the extras the opener put in its intent. The second is the round trip: a child opened through launchNextForResult calls setResult with RESULT_OK and some data, and after finishWithResult the opener shows whatever its onActivityResult is meant to change. The third is the failure case: when the opener started nothing, launchNext fails the test instead of returning a page built from a default intent.

@@ -4,7 +4,9 @@
  * Before each test, the setup reopens ButterKnife click debouncing, gives the package a signature,
  * runs RxJava io work on the calling thread and grants permissions. After each test, activities
  * started through launch are destroyed, newest first. loginCoach, settle, waitFor and click drive
- * the app and the main Looper.
+ * the app and the main Looper. launchNext and launchNextForResult follow the page the app itself
+ * started, after checking that it started one and that it is the expected class; finishWithResult
+ * hands a for-result child's setResult outcome back to the page that opened it.
  */
 package com.ixtevex.bodyawakening;
 
@@ -27,17 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +100,10 @@
 
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
+    /** 经 launchNextForResult 打开的页面 → 打开它的页面、当时的请求意图，交还结果时用 */
+    private final Map<Activity, Activity> mOpeners = new HashMap<>();
+    private final Map<Activity, Intent> mRequests = new HashMap<>();
+
     /** 启动一个页面，测试结束时关掉 */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Robolectric's setup drives the activity through create, start, post-create, resume and
@@ -100,6 +111,42 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         mStarted.add(c);
         return c.get();
+    }
+
+    /**
+     * 取出 from 页面最近一次 startActivity 的意图，确认它指向 type，再用这个意图真正启动页面
+     * （测试结束时关掉）
+     */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launchStarted(from, type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** 同 launchNext，但取的是 startActivityForResult 的意图；之后可用 finishWithResult 把结果交回 from */
+    protected <T extends Activity> T launchNextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result", started);
+        T child = launchStarted(from, type, started.intent);
+        mOpeners.put(child, from);
+        mRequests.put(child, started.intent);
+        return child;
+    }
+
+    /** 关掉 child，把它 setResult 留下的结果码和数据交给打开它的页面，并处理随后的消息 */
+    protected void finishWithResult(Activity child) {
+        Activity from = mOpeners.remove(child);
+        Intent request = mRequests.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by launchNextForResult", from);
+        child.finish();
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** 确认 from 确实启动了页面、目标就是 type，再经 launch 启动它 */
+    private <T extends Activity> T launchStarted(Activity from, Class<T> type, Intent intent) {
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
     }
 
     /** 经应用自己的接口登录一个教练（图形码、短信码从替身读取），返回登录信息 */
